When a source opens but its audio track cannot be used, initDemuxer says too little and leaves something behind. A source with no audio track returns -6 without a word in the log. A track whose format lacks its sample rate, channel count or duration returns -7 with only a generic open failure, yet its format is already registered under the caller's index, replacing any earlier entry. The log should say what was wrong with the source, and such a failed open should leave the registered formats alone. The return codes must stay as they are.

The part of initDemuxer that matters here runs after the source has been opened. A loop looks for the first track whose MIME type contains "audio/", selects it, stores the MIME type in curMimeType, sets mediaKey and calls addMediaFormat with the caller's index. Then a null check on curMimeType returns -6, an optional seek follows, and only after that are the sample rate, channel count and duration read from the format.

Two things go wrong in that order. The -6 branch returns silently, so the log shows nothing about why the source is refused. The other failure is worse: a format that lacks one of the three keys makes the getInteger or getLong call throw, the outer catch logs "Failed to open file:" and the name, and -7 goes back. By then the format already sits in mediaFormatMap, as the comment above the reads admits.

That leftover entry matters because the map is static and shared, keyed by the index. If another source is registered under the same index, a failed open replaces its format with one that has just proved unusable. Setting mediaKey early adds to this, because that field is what releaseDemuxer uses to decide which entry to remove. After a failed open it points at the index of the failure and no longer at the one this object registered before.

The obvious repair is to call delMediaFormat in the catch block. I decide against it, because by then an earlier entry under that index is already overwritten, and removing the new one cannot bring the old one back. Moving the registration past the reads avoids the problem instead of cleaning up after it. It has to stay ahead of nativeDemuxerInit, though, since native code probably looks the format up by index once it is told about the track. So mediaKey and addMediaFormat go right after fileLength_ is assigned, and the order seen from native code holds.

The move also covers the seek. With a positive position, seekTo runs between the track loop and the reads, and if it throws today the format is already registered. With the registration at the end, anything that throws before that point leaves the map and mediaKey untouched, not just an absent key.

For the message about an absent key I want the key's name, and the exception is a poor source for it, since unboxing a missing value probably yields a bare NullPointerException. A small helper, findMissingFormatKey, asks containsKey for the three keys in the order they are read and returns the first that is absent, or null. The caller logs that name with the MIME type and returns -7, the code this case already gives. A key that is present with the wrong type still throws and reaches the outer catch, and I add the exception itself to that message so the line is useful without the stack trace.

I consider letting a missing duration through with a default such as 0, since a stream may have no known length. That would turn a refusal into a success and hand native code a duration it may not expect, and whether it copes would still have to be checked. It is a separate decision, so here the source is still refused, only with a clear reason.

For -6, the most useful fact is what the source does contain. A helper, listTrackMimes, walks the tracks and joins their MIME types, and it is called only when the open is about to fail, so a normal open does no extra work. It repeats getTrackCount and getTrackFormat, which have just succeeded for every track in the loop, so I do not expect it to turn a -6 into a -7. With no tracks at all it returns an empty string, and the count of 0 in the message tells the story.

Take clip.mp4 with a single video/avc track. Under the present lines the loop finds nothing, curMimeType stays null and -6 comes back with no message from that branch. Under the new lines the result is still -6, and the log reads "No audio track in file:clip.mp4, 1 track(s): video/avc", which separates a wrong file from a broken one.

Now take stream.ts opened under index 3, with an audio/mp4a-latm track at 44100 Hz and 2 channels but no duration. At present the format goes into the map under 3, sampleRate_ becomes 44100, channels_ becomes 2, getLong throws, and -7 comes back with the entry still in place. With the new order the helper returns "durationUs", the log says "Failed to open file:stream.ts, audio/mp4a-latm track has no durationUs", and -7 comes back. Whatever the map holds under 3, including nothing, is unchanged, and so are the two fields.

A caller can notice one difference beyond the log text: getMediaFormat for that index after such a failure gives the earlier entry or null, where today it gives the unusable format. I doubt anything depends on the latter, given that the open is reported as failed, but users of the map on the native side are worth a check. The comments need to follow too. The one on mediaFormatMap says that opening a second source overwrites the entry, and the one on initDemuxer should state when the registration happens.

A test should pin down both sides of this. With a format registered under an index, opening a source whose track lacks a duration must return -7 and leave getMediaFormat returning the same object as before. Repeating it with the sample rate or channel count absent checks that each key is covered. A source without audio must return -6 and name its tracks in the log, and a good source must return 0 with its format already registered when nativeDemuxerInit is called.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Static and shared by all instances, keyed by the index passed to initDemuxer, so opening a
-	 * second source with the same index overwrites the earlier entry.
+	 * second source with the same index overwrites the earlier entry. A source whose audio format
+	 * cannot be read adds no entry and overwrites none.
 	 */
 	public static HashMap<Integer, MediaFormat> mediaFormatMap = new HashMap<Integer, MediaFormat>();
 
@@ -83,6 +84,40 @@
 
 	public static MediaFormat getMediaFormat(int key) {
 		return mediaFormatMap.get(key);
+	}
+
+	/**
+	 * Returns the first key initDemuxer has to read that the format does not contain, or null
+	 * when all of them are there.
+	 */
+	private static String findMissingFormatKey(MediaFormat format) {
+		String[] requiredKeys = {
+				MediaFormat.KEY_SAMPLE_RATE,
+				MediaFormat.KEY_CHANNEL_COUNT,
+				MediaFormat.KEY_DURATION
+		};
+		for (String key : requiredKeys) {
+			if (!format.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the MIME types of all tracks in the opened source, for the error message when none of
+	 * them is audio. Empty when the source has no tracks.
+	 */
+	private String listTrackMimes() {
+		StringBuilder mimes = new StringBuilder();
+		int numTracks = extractor_.getTrackCount();
+		for (int i = 0; i < numTracks; ++i) {
+			if (i > 0) {
+				mimes.append(", ");
+			}
+			mimes.append(extractor_.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+		}
+		return mimes.toString();
 	}
 
 	// Native call
@@ -143,6 +178,10 @@
 	 * not opened, -3 HTTP status other than 200/301/302, -4 HTTP timeout, -5 other HTTP I/O error,
 	 * -6 no audio track, -7 any other exception, -8 MP3 on a Meizu MX4, -9 no descriptor from the
 	 * content resolver. position is a start time in microseconds.
+	 *
+	 * An audio track whose format lacks its sample rate, channel count or duration also gives -7.
+	 * The format is registered under index only after those three have been read, so until then
+	 * an earlier entry under the same index stays as it was.
 	 */
 	@CalledByNative
 	public int initDemuxer(String name, long position, int index) {
@@ -273,14 +312,13 @@
 				if (mimeStr.contains("audio/")) {
 					extractor_.selectTrack(i);
 					curMimeType = mimeStr;
-					// mediaKey remembers the map key so releaseDemuxer can remove this entry.
-					mediaKey = index;
-					addMediaFormat(index, trackFormat_);
 					break;
 				}
 			}
 
 			if (curMimeType == null) {
+				Logging.e(TAG, "No audio track in file:" + name + ", " + numTracks
+						+ " track(s): " + listTrackMimes());
 				return -6;
 			}
 
@@ -290,12 +328,24 @@
 				extractor_.seekTo(position, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			}
 
-			// A failure reading these keys is caught below and returns -7, by which point the
-			// format is already in mediaFormatMap.
+			// Reading an absent key would throw without saying which one it was, so that case is
+			// reported by name first. Any other failure reading them is caught below. Both
+			// return -7.
+			String missingKey = findMissingFormatKey(trackFormat_);
+			if (missingKey != null) {
+				Logging.e(TAG, "Failed to open file:" + name + ", " + curMimeType
+						+ " track has no " + missingKey);
+				return -7;
+			}
 			sampleRate_ = trackFormat_.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			channels_ = trackFormat_
 					.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 			fileLength_ = trackFormat_.getLong(MediaFormat.KEY_DURATION);
+			// Registered only now that the format has proved readable, and still before native
+			// code hears of it. mediaKey remembers the map key so releaseDemuxer can remove this
+			// entry.
+			mediaKey = index;
+			addMediaFormat(index, trackFormat_);
 			// Native code gets the format first and the buffer address second, both before any
 			// readNextPacket call fills the buffer.
 			nativeDemuxerInit(curMimeType, sampleRate_, channels_, fileLength_, nativeAudioDemuxer_);
@@ -303,7 +353,7 @@
 			Logging.d(TAG, "open Audio File name:" + name + " succ!");
 
 		} catch (Exception e) {
-			Logging.e(TAG, "Failed to open file:" + name);
+			Logging.e(TAG, "Failed to open file:" + name + ", " + e);
 			e.printStackTrace();
 			return -7;
 		}
